The unit screen can show things that do not belong to the book the user picked. After switching books, a late answer for the previous book can still fill the grid and the comment count, and the old counts stay up until a new answer arrives. A slow local list can also replace the server's units, even with an empty list. If the system recreates the screen, it falls back to the book it was first opened with. Units, counts and book should always match the latest pick, server units should win over local ones, and counts should return to their initial texts on a switch.

The screen has two sources of units, a local query and a server request, and both answer asynchronously. Neither answer carries any notion of which book it was asked for. The callbacks simply bind whatever arrives into wordUnitAdapter, and the server one also writes the comment count. As long as one book is opened and never changed that mostly works, but a book can be replaced while the activity lives, and then the answers and the screen can drift apart.

The replacement path clears the grid and runs refreshData and getData again. Clearing removes what is on screen at that moment, but it does nothing about requests already in flight. An answer for the earlier book that arrives after the clear passes the null check in onNext and is bound as though it belonged to the new book. That is the root of the first problem: the code treats an empty grid as proof that nothing old can come back.

Take a book with course_id 12 whose request is still running when the user picks another with course_id 34. The grid is cleared and the new request starts. Then the answer for 12 arrives with eight units and a commentCount of 5. Today the eight units are bound and the count becomes 5, all under the new book. With the new check, the callback compares the book it captured with courseBook, sees that they differ, and returns before touching the grid or the counters.

If the new book has a course_id of 0 the present result is worse, because getData returns at once for such a book and no server answer of its own ever corrects the screen. The old units and count can then stay for as long as the screen is open. Tapping one of those units probably hands the old unit list on together with the new book, which would be a confusing place to end up, so I want the mismatch stopped where it enters.

The second race is between the two sources for the same book. The local query starts first, and the getItemCount check in getUnitList only looks at the grid when the query begins. Nothing is checked when the result is delivered. Suppose the server answers first with ten units and the local query then returns an empty list. Today bindData is called with the empty list, which probably wipes the ten units, and the user is told to choose another book although this one has units.

The rule I want is that the server list wins once it has been shown. A boolean, serverUnitsShown, is set when a non-empty server list is bound, and the local callback returns early when it is set. In the example above the ten units stay and no message appears. When the local list arrives first it is bound as before and the server list then takes its place, so the common order of events does not change.

An empty or missing server list must not set the flag. The existing condition already leaves the local units in place in that case, and setting the flag outside it would block a local list that is still on its way. So the assignment sits inside the same block as the server's bindData call. A local list that comes back empty before the server answers still leads to the message, as it does now; holding it back would need to know when the request has failed, and I do not want to guess at that here.

For recognising an old answer I considered comparing course_id, but that fails for books with id 0, which can be different books with only local data. Comparing the book objects is simpler and stricter. Each load captures courseBook in a final local before it starts, and isCurrentBook checks identity. Picking the same book again normally yields a fresh object from the result intent, so the earlier run is dropped and the new one fills the grid, which is harmless.

Cancelling the old requests would be the other obvious route. It would need the subscriber classes to offer a way to unsubscribe, and that has to be checked before relying on it. Even then an answer already queued for delivery might slip through. Ignoring it at the point of delivery covers both sources in the same manner, at the cost of letting a useless request finish.

The counters need separate care. They are written only when a server answer arrives, so after a switch they keep the previous book's numbers until then, and forever if the new book makes no request or the request fails. I remember the texts that the layout gives both counters before anything overwrites them, and put them back at the start of every load. On first opening this writes the same texts back, so nothing looks different there.

Recreation is the remaining gap. onCreate reads the book only from the launch intent, and that intent still holds the book the screen was opened with. If the user opens 12, switches to 34 and the system then rebuilds the activity, the screen returns to 12. Saving courseBook in onSaveInstanceState and reading it first in onCreate gives 34 back. With no saved state, or no book in it, the intent extra is used exactly as now.

I do not want to overwrite the launch intent instead. That would also survive some recreations, but it hides a change of state inside something that describes how the screen was started, and saved instance state is the platform's own place for this. The book already travels as a parcelable extra, so it can go into the bundle as it is. Callers start the screen through launch with a context and a book, and that contract is untouched.

Both entry points now need the same sequence: reset the flag, restore the counters, start the local query, start the server request. I gather that in loadUnits so that onCreate and the result path cannot diverge. The order of the two loads stays local first. The clear remains in the result path, ahead of loadUnits, because getUnitList still skips its query while the adapter holds items and a first opening has nothing to clear.

A test should hold back the answers and release them in chosen orders. It should pin down that an answer for 12 released after 34 is picked changes neither the grid nor the count, that an empty local list released after ten server units leaves all ten and raises no message, and that a local list released first is still replaced by the server's. Two more cases matter: switching to a book with id 0 restores the initial counter texts, and recreating after a switch brings back the picked book.

@@ -63,6 +63,19 @@
     private CourseBook courseBook;
     private WordUnitAdapter wordUnitAdapter;
 
+    /**
+     * True once the grid shows the server's units for the current book, so that a local list
+     * arriving later does not replace them. loadUnits resets it.
+     */
+    private boolean serverUnitsShown;
+
+    /**
+     * The counter texts as laid out, put back by loadUnits so that the previous book's numbers do
+     * not stay on screen after another book is picked.
+     */
+    private CharSequence initialCommentCount;
+    private CharSequence initialFinishCount;
+
     private ActivityReciteWordHomeBinding binding;
 
     @Override
@@ -84,7 +97,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        courseBook = getIntent().getParcelableExtra("courseBook");
+        initialCommentCount = binding.commentCount.getText();
+        initialFinishCount = binding.finishCount.getText();
+
+        // After a recreation the book last shown comes from the saved state, because the launch
+        // intent still carries the book this screen was first opened with.
+        if (savedInstanceState != null) {
+            courseBook = savedInstanceState.getParcelable("courseBook");
+        }
+        if (courseBook == null) {
+            courseBook = getIntent().getParcelableExtra("courseBook");
+        }
 
         // The header is filled before the adapter exists, but refreshData and getData need
         // wordUnitAdapter, so they run only after it is attached.
@@ -95,10 +118,8 @@
         wordUnitAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(wordUnitAdapter);
 
-        // The local load comes before the server request, and getUnitList skips loading whenever
-        // the adapter already has items.
-        refreshData();
-        getData();
+        // Both loads start here for the book chosen above; picking another book runs them again.
+        loadUnits();
         SyncManager.getInstance().syncWordSpellRecord(false);
         clearOtherActivity();
     }
@@ -142,9 +163,41 @@
             // The grid is cleared before refreshData because getUnitList returns early while the
             // adapter holds items, which would keep the old book's units.
             wordUnitAdapter.clearData();
-            refreshData();
-            getData();
-        }
+            loadUnits();
+        }
+    }
+
+    /**
+     * Keeps the book on screen, which may no longer be the one in the launch intent, so that
+     * onCreate can bring it back after the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("courseBook", courseBook);
+    }
+
+    /**
+     * Starts both loads for the current book, with the counters back at their laid out texts. The
+     * adapter must be attached and empty by now, since getUnitList makes no query while it holds
+     * items.
+     */
+    private void loadUnits() {
+        serverUnitsShown = false;
+        binding.commentCount.setText(initialCommentCount);
+        binding.finishCount.setText(initialFinishCount);
+        // The local query starts first, but either source may answer first. The server's units
+        // win in both orders.
+        refreshData();
+        getData();
+    }
+
+    /**
+     * Tells whether an answer asked for loadedBook may still change the screen. The objects are
+     * compared rather than course_id, because different local books can share the id 0.
+     */
+    private boolean isCurrentBook(CourseBook loadedBook) {
+        return loadedBook == courseBook;
     }
 
     /**
@@ -153,14 +206,19 @@
      */
     private void getData() {
         if (courseBook.course_id == 0) return;
+        final CourseBook loadedBook = courseBook;
         RetrofitMethods.getInstance().getBookUnitList(new RetrofitSubscriber<UnitWordInfo>() {
 
             @Override
             public void onNext(UnitWordInfo unitWordInfo) {
                 if (unitWordInfo == null) return;
+                // Another book was picked while this request was running, so neither the units nor
+                // the counters belong on screen any more.
+                if (!isCurrentBook(loadedBook)) return;
                 // An empty or missing unit list from the server leaves the locally loaded units in
                 // place, but the two counters are still updated.
                 if (unitWordInfo.unitEntities != null && unitWordInfo.unitEntities.size() > 0) {
+                    serverUnitsShown = true;
                     wordUnitAdapter.bindData(true, unitWordInfo.unitEntities);
                 }
                 binding.commentCount.setText(String.valueOf(unitWordInfo.commentCount));
@@ -188,9 +246,13 @@
     private void getUnitList() {
         // If the adapter already has units, no local query is made.
         if (wordUnitAdapter.getItemCount() > 0) return;
+        final CourseBook loadedBook = courseBook;
         bookDaoManager.findTopUnitListAsync(new SimpleSubscriber<ArrayList<UnitEntity>>() {
             @Override
             public void onNext(ArrayList<UnitEntity> unitEntities) {
+                // A list for a replaced book is dropped. So is one that comes after the server's
+                // units, together with the toast below, since the grid is already filled.
+                if (!isCurrentBook(loadedBook) || serverUnitsShown) return;
                 wordUnitAdapter.bindData(true, unitEntities);
                 // A null or empty local unit list is still bound, then a toast asks the user to
                 // choose another book.
